When an agent call fails, getSerachClassList and getReceivedStackClasses both return count 0 and an empty list. That is the same answer as a search with no matches, or an agent with no received stack classes. The agent's result code is read, or is in the reply, and then thrown away. getModifiedFileList already passes it on, and so do the byte-returning stack-class calls. Both map-returning calls should also report the agent's result code, so the UI can show "agent call failed" instead of "nothing found". Existing keys and values stay unchanged.

Two methods in this service return a map of count and list built from an agent reply. Both treat a failed agent call the same way as an empty success. getSerachClassList sends command 170, subcode 0x1B, and looks only at the "result" entry of the reply. If the entry is missing, the map holds count 0 and an empty list. If the response itself is null, the map holds the same values. getReceivedStackClasses sends 130, subcode 11, and reads "simpleAgentCallResultCode" into resultCode. It fills rows only when that code is 1 and never passes the code out. A caller gets count 0 and an empty list whether the agent had nothing or refused the call.

The sibling getModifiedFileList already handles this. It uses the same command 170 and the same "paramToAgent"/"oid" layout. It reads "simpleAgentCallResultCode" into agentStatus before checking for "result", and puts that status in its map. The four byte-returning stack-class calls return the same code directly, or -1 when the call returned null. So the search call and the stack-class listing are the odd ones out. The fix is to give them the same reporting.

I want a new "agentStatus" key in both maps, and I will keep the name getModifiedFileList uses. A caller that already handles agentStatus for modified files can then use the same handling for class search and received stack classes. The existing keys, "count" and "list" in both maps, keep their values and their meaning. Existing callers that read only those keys see no difference.

The default needs a decision. getModifiedFileList starts agentStatus at 1, so a null response looks like success there. I do not want to copy that. The stack-class calls in this file already return -1 for a null response, so -1 already stands for "no code from the agent" there. So both methods will start agentStatus at -1 and replace it only with a code actually read from the reply. I leave getModifiedFileList's default of 1 alone. Changing it would alter an answer its callers already get, and the task does not ask for that.

In getSerachClassList the code should be read before the "result" check, as in getModifiedFileList. A reply that carries a failure code and no result still reports the code. The difference is a null check on the field. Today the method never touches "simpleAgentCallResultCode", so a reply without it works fine. Casting and dereferencing it directly, as getModifiedFileList does, would turn such a reply into a NullPointerException where the method succeeds now. So I read the BYTE, and only if it is present do I copy its value. Otherwise agentStatus stays -1. The row parsing, the count taken from the reply's own "count" field, and the result-code-independent handling of "result" all stay exactly as they are.

In getReceivedStackClasses the code is already dereferenced unconditionally with resultCode.value in the comparison. Adding a null check there would not change the outcome for a reply without the field, since the comparison throws just after. So I simply assign agentStatus = resultCode.value right after the cast and before the comparison. The exception behaviour of that method stays what it is. The rows are still filled only when the code is 1 and the table is present, and count is still list.size().

I also consider making the byte-returning methods and these two share one helper that reads the code. That would change the byte methods' behaviour when the field is missing. Today they throw; with a tolerant helper they would return a fallback. Those methods are not what this task is about, so I leave them untouched. A helper used in only two places, with different null rules in each, would add indirection and save nothing.

Another option is to throw an exception, or return null, when the agent reports failure. That would break every current caller, which reads count and list unconditionally and expects a map back even with no response. The javadoc of getSerachClassList promises exactly that. An extra key keeps that promise and adds the missing information.

Here is an example for the class search. Suppose the reply holds "simpleAgentCallResultCode" 0 and no "result". Today the method returns count 0 and an empty list. With the change it returns count 0, an empty list and agentStatus 0. Now suppose the reply holds code 1 and a result with count 5 and a limitedList of three rows. Today that gives count 5 and three rows. Afterwards it gives count 5, three rows and agentStatus 1. A null response gives count 0, an empty list and agentStatus -1. A reply with a result but no code field keeps its current rows and count, and reports agentStatus -1.

For the stack-class listing, take a reply whose code is 2. Today the answer is count 0 and an empty list. Afterwards it is count 0, an empty list and agentStatus 2. A reply with code 1 and a table of four rows gives count 4, four rows and agentStatus 1. A reply with code 1 and no "result" table gives count 0, an empty list and agentStatus 1. That, like a code-1 table with no rows, is a case where an empty list with status 1 means "the agent answered but had nothing". A null response gives agentStatus -1.

The value goes into the map as a byte, so it autoboxes to Byte, the same type getModifiedFileList already puts under its agentStatus. A caller that compares it with an int literal after unboxing works the same across all three methods. Declaring the local as byte agentStatus = -1 compiles, because the constant fits in a byte. No new imports are needed; BYTE is already imported and used in both methods.

The comments have to follow. The class header will say that the map-returning search and stack-class calls report the agent's code as "agentStatus". The javadoc of getSerachClassList currently names only "count" and "list". It will name the new key, its -1 default, and the fact that count and list keep their current fallback values. The javadoc of getReceivedStackClasses will say the code is returned and that -1 means the call returned null. The inline comment beside the new read in getSerachClassList explains why the code is read before the "result" check and why a missing field keeps -1.

A test should stub DataServerCommandCaller.call for both methods. For getSerachClassList it should check four cases: agentStatus -1 for a null response, -1 for a reply lacking the code field, and the echoed value for a reply with a code and no result. The fourth is code 1 with a full result, where count, list contents and the "used" conversion stay unchanged. For getReceivedStackClasses it should check -1 on null, the echoed non-1 code with an empty list, and code 1 with rows, where list.size() still drives count and "stack" still goes through ColoringUtil.stackColoring.

Nothing in the request side changes. The commands, subcodes, parameter names, the "paramToAgent" nesting and the 30000 timeout argument stay as they are. So there is no change for the data server or the agent. The whole change is in how the existing reply is reshaped for the view.

@@ -5,6 +5,8 @@
  * The search and stack-class calls nest their arguments under "paramToAgent" next to the instance
  * "oid", on codes 170 and 130. The user-agent summary calls on code 731 use ViewDataSerializer
  * instead of TMAP bytes, and the second call reads results for the session key the first returned.
+ * The map-returning class search and received-stack-class calls also report the agent's
+ * "simpleAgentCallResultCode" as "agentStatus", -1 when no code came back.
  * The class keeps no fields, so calls share no state.
  */
 package com.draredor.view.service;
@@ -80,15 +82,18 @@
 	}
 
 	/**
-	 * Returns a map holding "count" and "list" whether or not the server answered; with no
-	 * response or no "result" entry they stay 0 and empty. The byte argument is sent as
-	 * "searchType" and the keyword as "directoryOrFileName".
+	 * Returns a map holding "count", "list" and "agentStatus" whether or not the server answered;
+	 * with no response or no "result" entry count and list stay 0 and empty. agentStatus carries
+	 * the agent's "simpleAgentCallResultCode" and is -1 when there was no response or the reply
+	 * held no code, so callers can tell a failed agent call from a search that found nothing. The
+	 * byte argument is sent as "searchType" and the keyword as "directoryOrFileName".
 	 */
 	@Override
 	public Map<String, Object> getSerachClassList(short sid, int oid, byte type, String keyword, int limit) throws DataServerException {
 		Map<String, Object> result = new HashMap<String, Object>();
 
 		int count = 0;
+		byte agentStatus = -1;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		TMAP params = new TMAP();
@@ -107,6 +112,12 @@
 			TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
 
 			TMAP tmpResult = (TMAP) tmpData.get("result");
+			// Read before the "result" check, as getModifiedFileList does, so a failed agent call
+			// still reports its code. A reply without the code keeps -1 rather than throwing.
+			BYTE tmpStatus = (BYTE) tmpData.get("simpleAgentCallResultCode");
+			if (tmpStatus != null) {
+				agentStatus = tmpStatus.value;
+			}
 			if (tmpResult != null) {
 				// count comes from the reply's own field, not from the length of "limitedList", so
 				// the two need not be equal.
@@ -128,6 +139,7 @@
 		}
 		result.put("count", count);
 		result.put("list", list);
+		result.put("agentStatus", agentStatus);
 
 		return result;
 	}
@@ -223,13 +235,16 @@
 	/**
 	 * Rows are filled only when the agent's result code is 1 and a "result" table is present;
 	 * otherwise the map holds count 0 and an empty list. Unlike the search calls, count here is
-	 * the number of rows actually returned.
+	 * the number of rows actually returned. The agent's result code itself is returned as
+	 * "agentStatus", or -1 when the call returned null, so an empty list from a failed call can be
+	 * told apart from an agent that holds no received classes.
 	 */
 	@Override
 	public Map<String, Object> getReceivedStackClasses(short sid, int oid) throws DataServerException{
 
 		Map<String, Object> result = new HashMap<String, Object>();
 
+		byte agentStatus = -1;
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		TMAP params = new TMAP();
@@ -247,6 +262,7 @@
 			TMAP tmpData = CommandResponseUtil.getDataAsTMAP(res);
 
 			BYTE resultCode =  (BYTE) tmpData.get("simpleAgentCallResultCode");
+			agentStatus = resultCode.value;
 
 			if(resultCode.value == 1){
 				TABLE table = (TABLE) tmpData.get("result");
@@ -274,6 +290,7 @@
 
 		result.put("count", list.size());
 		result.put("list", list);
+		result.put("agentStatus", agentStatus);
 
 		return result;
 	}
